Saving the same picture twice through downloadImage leaves two identical files in the picture folder, and both saves report success. The "您已经保存过啦" message is in place for this case, but a repeated save practically never triggers it. A picture that is still in the folder should not be stored again, even when it arrives as a freshly drawn bitmap or after the screen has been reopened, and the user should get that message instead. File names need not carry the save time any more. Pictures already stored under time-based names may be saved once more. A failed save must not block a later attempt.

The present method picks a name from System.currentTimeMillis(), asks whether a file with that name exists, and shows "您已经保存过啦" if it does. The question is sound, but the name makes it meaningless. A name taken from the clock says when the user tapped, not which picture they tapped on, so the check compares the current instant with earlier instants and practically never finds a match.

Take one picture saved at 1000 ms and again at 3000 ms. Today the first call looks for 1000.png, does not find it and saves; the second looks for 3000.png, does not find it either and saves again. The folder then holds two files with the same content, and the user reads "图片保存成功" twice. The reverse error is possible too: two different pictures saved at 12345 ms share the name 12345.png, so the second can be refused as already saved although it never was.

The cause is therefore the identity used for the file, and the repair belongs there. If the name follows from the picture itself, the existing lookup starts to answer the question it was written for. With the new naming, both saves of that one picture compute the same name. The first writes the file and reports success, and the second finds it and shows "您已经保存过啦". The two different pictures at 12345 ms get different names, and both are stored.

I consider remembering the last saved Bitmap object in the activity, which is cheaper, but it fails in the case that matters. The card detail screen passes the result of captureCard() to downloadImage, and that probably draws a new Bitmap on every call, so comparing references would miss the repeat. Such a memory would also vanish with the activity. The folder already is a lasting record of what was saved, and a content-based name lets me use it without any extra bookkeeping.

For the content itself I can read the pixels or digest an encoded form. Reading pixels is refused for hardware-backed bitmaps, which would make some pictures fail that can be encoded without trouble. So I run the bitmap through the platform's PNG encoder and feed the output into a SHA-256 digest. The stream I hand to the encoder only updates the digest and keeps nothing, so no second copy of the encoded picture sits in memory. Equal pixels in an equal format give equal bytes on the same device. A system update could change the encoder, and the worst outcome then is one more copy.

The price is that a new picture is encoded twice, once for its name and once for the file. That work must not sit in front of the subscribe call on the caller's thread, so naming, lookup and writing all move into the callable. RxObservable probably runs it on a background thread, which still has to be checked; if it does not, the present save already blocks the UI and this would lengthen the block. As a consequence the "already saved" toast now comes from the observer and no longer directly from the method.

The callable then has to report which of two things happened, so its value becomes a Boolean: TRUE for a file just written, FALSE for one that was already there. The observer picks between the two existing messages and their wording does not change. A null from saveBitmapToLocal is still passed on as null, so that case reaches the Rx layer just as it does now and is not turned into a success.

Stable names bring a hazard that clock names do not have. If a save breaks off halfway, the leftover file carries the very name the next attempt will look for, and the user would be told forever that a broken picture is saved. For that reason the write sits in a try block whose finally part deletes the file whenever no result came back, whether through an exception or a null. This relies on saveBitmapToLocal signalling failure in one of those two ways, which I still have to check. A process killed in the middle of writing can also leave a fragment, and I accept that.

Two quick taps are the other new risk. With clock names they write to separate files, but now both could find the file missing and write to the same path at once. A lock around the lookup and the write closes that gap. It is static because the folder is shared by every screen built on this base, not owned by one activity. The digest is computed outside the lock, since it touches only the bitmap and its own state.

Some things stay deliberately as they are. The signature of downloadImage is the same, and a null bitmap still returns at once without a toast, which matters because the card screen can pass null when its dialog is absent. A failed save still shows no success message; I add no failure message, since that is a separate decision. If the encoder reports failure, I throw rather than use a digest of partial output as a name.

Pictures stored earlier under millisecond names are not recognised, so saving one of them again produces one more file, and from then on the repeat is caught. Renaming or scanning old files would be a lot of work for a small gain, and the user may have put those files to use elsewhere. If the user deletes a picture from the folder, the lookup misses and it can be saved again, which is what they would expect.

A test should save two separate Bitmap objects with identical pixels and expect one file, with the success message first and the repeat message second. It should save two bitmaps that differ in one pixel and expect two files. It should also make the first save throw after writing some bytes, then check that the file is gone and that a second attempt succeeds. Finally, starting two saves of one picture together should give exactly one success.

@@ -2,8 +2,8 @@
  * Base for MVP activities. onCreate creates the presenter and attaches this activity before the
  * parent onCreate runs, and onDestroy detaches it after the parent's teardown. The IView callbacks
  * forward to BaseActivity's progress dialog and toast. downloadImage writes a bitmap as a PNG
- * under AppPathHelper's picture path through an RxObservable call, and shows a toast when the save
- * emits its result.
+ * under AppPathHelper's picture path through an RxObservable call, named after its content so that
+ * the same picture is stored once, and shows a toast that tells a new save from a repeated one.
  */
 package com.dorvefen.jiaoyu.ui.base;
 
@@ -21,10 +21,21 @@
 import com.galsatra.baselibs.utils.rxjava.RxObservable;
 import com.galsatra.baselibs.utils.rxjava.RxObserver;
 
+import java.io.File;
+import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+
 /**
  * desc: MVP activity基类，持有Presenter并把自己作为View关联给它
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity implements IView {
+
+    /**
+     * Held while a picture is looked up and written, so two quick saves of the same picture cannot
+     * both find the file missing. Static because all activities share the picture path.
+     */
+    private static final Object PIC_SAVE_LOCK = new Object();
 
     /**
      * Both fields hold the same presenter object, so subclasses may use either name.
@@ -76,30 +87,63 @@
     }
 
     /**
-     * 保存图片到相册目录，文件名为当前毫秒数
+     * Names a picture after the SHA-256 of its PNG encoding, so equal pictures get equal names.
+     * The encoder also takes hardware bitmaps, whose pixels cannot be read directly.
+     */
+    private static String picNameOf(Bitmap bitmap) throws Exception {
+        final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, new OutputStream() {
+            @Override
+            public void write(int b) {
+                digest.update((byte) b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                digest.update(b, off, len);
+            }
+        });
+        if (!encoded) {
+            throw new IllegalStateException("Bitmap could not be encoded");
+        }
+        return new BigInteger(1, digest.digest()).toString(16) + ".png";
+    }
+
+    /**
+     * 保存图片到相册目录，文件名取自图片内容，同一张图片只保存一次
      */
     public void downloadImage(final Bitmap bitmap) {
         // A null bitmap returns at once, with no toast.
         if (bitmap == null) {
             return;
         }
-        // Example: a save at time 12345 ms is named 12345.png.
-        final String picName = System.currentTimeMillis() + ".png";
-        if (FileUtils.isFileExists(AppPathHelper.getPicPath() + picName)) {
-            ToastUtils.showShort("您已经保存过啦");
-            return;
-        }
-        // The save runs inside the callable, so nothing is written until subscribe. This observer
-        // handles only onNext, so the success toast shows only when the callable returns a value.
-        new RxObservable<String>().fromCallable(new RxCallable<String>() {
+        // Naming, lookup and save run inside the callable, so nothing happens until subscribe. It
+        // returns TRUE for a new file and FALSE for one already there. This observer handles only
+        // onNext, so a toast shows only when the callable returns a value.
+        new RxObservable<Boolean>().fromCallable(new RxCallable<Boolean>() {
             @Override
-            public String call() throws Exception {
-                return AppPathHelper.saveBitmapToLocal(BaseMvpActivity.this, bitmap, AppPathHelper.getPicPath(), picName);
+            public Boolean call() throws Exception {
+                String picName = picNameOf(bitmap);
+                synchronized (PIC_SAVE_LOCK) {
+                    if (FileUtils.isFileExists(AppPathHelper.getPicPath() + picName)) {
+                        return Boolean.FALSE;
+                    }
+                    String saved = null;
+                    try {
+                        saved = AppPathHelper.saveBitmapToLocal(BaseMvpActivity.this, bitmap, AppPathHelper.getPicPath(), picName);
+                    } finally {
+                        // A half-written file would pass for a saved picture next time.
+                        if (saved == null) {
+                            new File(AppPathHelper.getPicPath() + picName).delete();
+                        }
+                    }
+                    return saved == null ? null : Boolean.TRUE;
+                }
             }
-        }).subscribe(new RxObserver<String>() {
+        }).subscribe(new RxObserver<Boolean>() {
             @Override
-            public void onNext(String s) {
-                ToastUtils.showShort("图片保存成功");
+            public void onNext(Boolean added) {
+                ToastUtils.showShort(added ? "图片保存成功" : "您已经保存过啦");
             }
         });
     }
